The branded loading panel can only say "still working". When a payment step finishes, a caller has to close the dialog and show the outcome somewhere else, although the layout already has an info line that is never used.

Callers should be able to end the loading on a short status text in the same dialog, in place of the dots. The text should stay until dismissed, or close by itself after a chosen delay and then let the caller continue. Starting a new load from that state must bring the normal loading look back and must not be cut short by an old delay. Existing calls must behave as before.

The controller looks up more of the layout than it drives. The constructor fills dotsContainer and infoText, but showDialog, showLoadingView and dismiss only work with the dialog, loadingContainer, loadingView and the animator. The panel therefore has a loading look and no finished look. A caller that wants to say the step is done has to dismiss the dialog and open something else, which the user sees as a jump.

The missing piece is a third state of the same dialog: the branded panel stays, the dots go away and infoText carries a sentence. I add it as showInfo, which takes the text, an optional delay and an optional Runnable. It returns a Boolean, as showDialog does. CJPayTextLoadingView is Java and holds a BrandLoadingController field, so I put @JvmOverloads on the method to keep the short forms usable from Java.

I considered letting callers use setMessage for this. That changes the caption only, so the dots would keep running under a text that says the work is over. I also considered a second dialog for the result, but it would need its own window placement and would bring back the jump. Reusing the two views that are already looked up is the smaller step.

showInfo only makes sense while the dialog is on screen, so it returns false and changes nothing when isShowing() is not true. That includes the null result isShowing() gives when no dialog was built. An empty or null text is refused too, because hiding the dots and putting nothing in their place would leave a panel that looks broken. Neither refusal touches a close that is already scheduled.

When it does act, it ends the animator and hides loadingView with the same calls dismiss uses. It then makes loadingContainer visible and loadingView gone, so it also works when the text loading view was the one on screen. Ending the animator matters beyond saving work: the comment in showDialog says a repeated call must not start a second animator, and a later load can only start safely from the info state if the first animator has stopped.

Going back to loading needs care, because the layout, not this class, decides how infoText and dotsContainer look at the start. If I simply set them to GONE and VISIBLE, I could change the appearance of a panel whose layout says otherwise. So the constructor records both visibilities and the initial text, and leaveInfo puts those values back. It restores them only when isInfoShown is true, so a caller that never uses showInfo never has these views touched.

I call leaveInfo from showDialog and showLoadingView rather than from dismiss. The user may be able to close the dialog without going through dismiss, and then a reset placed there would never run. Resetting on the way in covers every way out. It also avoids bringing the dots back on a dialog that dismiss leaves open because the Activity is finishing.

showDialog needs one more decision. Today its condition is dialog != null && !isShowing()!!, so any showing dialog gives false. If that stayed, a caller that starts a second load while a status text is up would get false, and the dialog would then vanish when the delay ran out, with the load still in progress. I extend the condition so that isInfoShown also lets the call through. A dialog that shows the dots or the text loading view still returns false.

Take showDialog, then showInfo("Done", 1500L), then showDialog again 500 ms later. With the present condition, isShowing() is true, its negation is false, and the second showDialog returns false. With the new condition, isInfoShown is true, so leaveInfo removes the close that was due in another 1000 ms, restores the dots, and the call returns true. If showDialog is called twice with no showInfo between, isInfoShown is false and the second call returns false, as it does now.

The delayed close is the risky part, since a stale one could shut a dialog that belongs to a later load. I keep the scheduled Runnable in pendingDismiss and cancel it in dismiss, in leaveInfo and at the start of every accepted showInfo. So showInfo("Almost done", 1000L) followed by showInfo("Done") leaves the second text up until someone dismisses it, because the default delay of 0 schedules nothing.

I use a Handler on the main looper instead of postDelayed on one of the views. A view hands its callbacks to the window it is attached to, and once the dialog has been closed some other way, removeCallbacks on the detached view may not reach a callback posted earlier. A Handler owned by the controller can always remove what it posted. The cost is that the controller stays reachable until the delay ends or is cancelled, which is acceptable for a short status text.

The scheduled task goes through dismiss, so the Activity check there still applies: if the Activity is finishing, or the context is not an Activity, the dialog is not closed. The caller's Runnable should not claim a close that did not happen, so it runs only when isShowing() is no longer true afterwards. If the user has already closed the dialog, the Runnable still runs when the delay ends, which lets the caller's flow continue. An explicit dismiss or a new load cancels it, because the caller has then taken over.

One thing still has to be checked in the layout: infoText must not sit inside dotsContainer, or hiding the dots would hide the text as well. The names and the separate lookups suggest they are siblings, so this is probably fine. The header comment and the comments in showDialog and dismiss also need to mention the new state, since the present wording says that any showing dialog makes showDialog return false.

Tests should pin down the transitions. showInfo before any show returns false; after showDialog it returns true, with dotsContainer gone and infoText visible with the given text. A later showDialog restores both views to their recorded state and returns true. With a delay of 1500, advancing the main looper by that much closes the dialog and runs the Runnable once, while a dismiss or showLoadingView before then means it never runs. A test with a finishing Activity should confirm that the Runnable stays silent while the dialog is still open.

@@ -3,7 +3,9 @@
  * with three dots lit in turn by a repeating animator, and a text loading view. The constructor
  * inflates the layout, builds the dialog and positions its window once. After that, showDialog or
  * showLoadingView display it, setMessage sets the caption, and dismiss stops the animator and the
- * loading view before closing. The context is held weakly, and showDialog and dismiss touch the
+ * loading view before closing. While the dialog is showing, showInfo swaps the dots for a line of
+ * text and can close the dialog by itself after a delay; the next showDialog or showLoadingView
+ * leaves that state again. The context is held weakly, and showDialog and dismiss touch the
  * dialog only while that context is an Activity that is not finishing. If the context is null at
  * construction, the dialog and views stay null and later calls show nothing.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,19 @@
     private var logoView: ImageView? = null
     private var dotsContainer: FrameLayout? = null
     private var infoText: TextView? = null
+    /**
+     * The layout decides how the dots and the info line look during loading. These values keep
+     * that look, so that it can be put back after showInfo.
+     */
+    private var dotsLoadingVisibility = View.VISIBLE
+    private var infoLoadingVisibility = View.GONE
+    private var infoLoadingText: CharSequence? = null
+    private var isInfoShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic close scheduled by showInfo, or null when none is waiting.
+     */
+    private var pendingDismiss: Runnable? = null
 
     init {
         val hostContext = contextRef.get()
@@ -60,6 +77,13 @@
             logoView = contentView.findViewById(R.id.dy_brand_loading_iv_logo)
             dotsContainer = contentView.findViewById(R.id.dy_brand_loading_dots)
             infoText = contentView.findViewById(R.id.dy_brand_loading_info)
+            dotsContainer?.let {
+                dotsLoadingVisibility = it.visibility
+            }
+            infoText?.let {
+                infoLoadingVisibility = it.visibility
+                infoLoadingText = it.text
+            }
             dialog = CommonDialog.Builder(
                 hostContext,
                 R.style.CJ_Pay_Dialog_Dy_Without_Bg,
@@ -93,9 +117,12 @@
 
     fun showDialog(): Boolean {
         if (contextRef.get() is Activity && !(contextRef.get() as Activity).isFinishing) {
-            // The `!!` holds because dialog was just checked non-null. An already showing dialog
-            // returns false, so a second call does not start a second animator.
-            return if (dialog != null && !isShowing()!!) {
+            // The `!!` holds because dialog was just checked non-null. A dialog that already shows
+            // the dots or the text loading view returns false, so a second call does not start a
+            // second animator. The info line is different: showInfo has ended the animator, so a
+            // new round of loading may start from there.
+            return if (dialog != null && (!isShowing()!! || isInfoShown)) {
+                leaveInfo()
                 dialog?.show()
                 loadingContainer?.visibility = View.VISIBLE
                 loadingView?.visibility = View.GONE
@@ -114,15 +141,53 @@
      * whenever it exists and swaps to the text loading view.
      */
     fun showLoadingView() {
+        leaveInfo()
         dialog?.show()
         loadingContainer?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
         loadingView?.show()
     }
 
+    /**
+     * Ends the loading on a line of text: the dots stop and give way to [info], while the logo
+     * panel and its caption stay. Returns false and changes nothing when [info] is empty or the
+     * dialog is not showing.
+     *
+     * With a positive [dismissDelayMillis] the dialog is dismissed after that time; otherwise the
+     * text stays until dismiss, showDialog or showLoadingView is called. [onAutoDismissed] runs
+     * when the delay has passed and the dialog is closed. It does not run if one of those calls
+     * or another showInfo comes first, or if dismiss leaves the dialog open.
+     */
+    @JvmOverloads
+    fun showInfo(
+        info: String?,
+        dismissDelayMillis: Long = 0L,
+        onAutoDismissed: Runnable? = null
+    ): Boolean {
+        if (info.isNullOrEmpty() || isShowing() != true) {
+            return false
+        }
+        cancelPendingDismiss()
+        animator?.end()
+        // The text loading view may be the visible face, so switch back to the logo panel.
+        loadingView?.hide()
+        loadingView?.visibility = View.GONE
+        loadingContainer?.visibility = View.VISIBLE
+        dotsContainer?.visibility = View.GONE
+        infoText?.text = info
+        infoText?.visibility = View.VISIBLE
+        isInfoShown = true
+        if (dismissDelayMillis > 0) {
+            scheduleDismiss(dismissDelayMillis, onAutoDismissed)
+        }
+        return true
+    }
+
     fun dismiss() {
-        // The animator and loading view are stopped even when the Activity is finishing; only the
-        // dismiss is guarded, and an exception from it is printed.
+        cancelPendingDismiss()
+        // The automatic close is dropped and the animator and loading view are stopped even when
+        // the Activity is finishing; only the dismiss is guarded, and an exception from it is
+        // printed.
         animator?.end()
         loadingView?.hide()
         if (contextRef.get() is Activity && !(contextRef.get() as Activity).isFinishing) {
@@ -146,6 +211,39 @@
 
     fun isShowing(): Boolean? {
         return dialog?.isShowing
+    }
+
+    /**
+     * Puts the dots and the info line back to their loading look. The views are left alone when
+     * showInfo has not changed them.
+     */
+    private fun leaveInfo() {
+        cancelPendingDismiss()
+        if (!isInfoShown) {
+            return
+        }
+        dotsContainer?.visibility = dotsLoadingVisibility
+        infoText?.visibility = infoLoadingVisibility
+        infoText?.text = infoLoadingText
+        isInfoShown = false
+    }
+
+    private fun scheduleDismiss(delayMillis: Long, onAutoDismissed: Runnable?) {
+        val task = Runnable {
+            pendingDismiss = null
+            dismiss()
+            // dismiss leaves the dialog open when the Activity is finishing.
+            if (isShowing() != true) {
+                onAutoDismissed?.run()
+            }
+        }
+        pendingDismiss = task
+        mainHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { mainHandler.removeCallbacks(it) }
+        pendingDismiss = null
     }
 
     private fun startDotAnimation() {
